The sticker panel builds one page per entry in the bundled stickers folder, and that breaks in two ways. A stray file at the top of that folder, or an empty folder, becomes a page with nothing to choose and a blank tab. If reading any one group's listing fails, every group after it disappears from the panel. A failure in one group should cost only that group. Only groups that actually hold stickers should get a page and a tab, so the tab row matches what the user can pick. The user's own page must keep working as it does today.

Today initStickers wraps the whole asset walk in one try block. It lists "stickers" and keeps the first path segment of each entry in a LinkedHashSet. Then it lists "stickers/" plus the group for each group and calls addPage with the full asset paths. A single catch of IOException at the end swallows any IOException with the comment "no bundled stickers". After that block, the user's own folder is read and its page is always appended last.

The first weakness is the scope of that catch. The group listing sits inside the same try as the loop. So an IOException thrown for the third of five groups jumps out of the loop. The pages already added stay, groups four and five are never added, and the panel still looks normal because the user's page follows. Nothing tells the user that stickers went missing. The comment suggests the catch was only meant for the case where there are no bundled stickers at all, which is the outer listing.

The second weakness is that every distinct first segment becomes a group. A plain file placed directly in the stickers folder, or an empty subfolder, yields a listing with no entries. It still goes through addPage and gets a StickerDetailView with no names. Its tab gets no image, because the Glide call only runs when names.length > 0. Its unlock handler would report "" as the icon path. Take a folder holding "animals", "cats_vip" and a stray "readme.txt". Today there are four pages: animals at 0, cats_vip at 1, an empty readme.txt page at 2 with a blank tab, and the user's page at 3. After the fix there are three pages: animals, cats_vip, and the user's page at 2. If instead listing "stickers/animals" throws, today the panel shows only the user's page. After the fix it shows cats_vip and the user's page.

My fix splits the error handling by scope. The top-level listing gets its own try. On failure it falls back to an empty array, which keeps the old meaning of "no bundled stickers". Each group listing gets its own try, and a failure there skips only that group with continue. After a successful listing, a group whose array is empty is skipped too, so it gets no page and no tab. I also treat a null listing as empty. The old code would have thrown a NullPointerException there, which the IOException catch did not cover. I considered keeping empty groups and only hiding their tabs. But pages, page container children and tabs share one index, and showPage walks pages and tabs by that index. Leaving a page without a tab would break that alignment. Skipping the group before addPage keeps all three lists in step without extra bookkeeping.

The indices stay consistent. addPage reads index from pages.size() before adding, so the unlock callback's index and the tab's click index always match the page's real position, whichever groups were skipped. unlockVipSticker looks pages up by that same index. The unlock is stored under page.groupName and read back through ImageUtils.isFrameUnlocked(group), both keyed by folder name, so skipping other groups does not disturb stored unlocks. The remembered currentPage is clamped with Math.min against the page count, so it stays safe when there are fewer pages.

Some comments describe an empty asset group as something that happens, and they need mending. The unlock handler's note about "" for an empty group now applies only to the user's page, whose lock stays hidden. The tab note about an empty group getting no image likewise now describes only a theoretical case, and I keep the names.length check as it is. The class Javadoc should say that only groups holding stickers get a page.

Callers see one difference: page indices can shift down where an empty entry used to sit. That shift is the intended result. LayerActivity and the listeners receive indices from the panel itself, so they stay consistent. The existing test sets the unlock index to 2. That is probably still the same group, as long as the test assets hold no stray top-level file, but it should be checked.

A test should pin down three things. A top-level file in assets/stickers produces no page and no tab, so the tab row count equals the number of non-empty groups plus one. The user's page is still last and still present when its folder is missing. The unlock index reported by a page's unlock view still matches that page's position after an empty group has been skipped before it.

@@ -32,9 +32,10 @@
 import app.storage.StoragePaths;
 
 /**
- * The sticker panel: one page per sticker group of the assets' stickers folder (a group whose
- * folder name holds "_vip" is VIP-only), then the user's own stickers (the local stickers folder,
- * where a long press offers delete), with a tab row and a button that picks a photo as a sticker.
+ * The sticker panel: one page per sticker group of the assets' stickers folder that holds at
+ * least one sticker (a group whose folder name holds "_vip" is VIP-only), then the user's own
+ * stickers (the local stickers folder, where a long press offers delete), with a tab row and a
+ * button that picks a photo as a sticker.
  */
 public class StickerScrollLayout extends LinearLayout implements StickerDetailView.Callback {
 
@@ -101,30 +102,47 @@
         pages.clear();
         pageContainer.removeAllViews();
         tabRow.removeAllViews();
+        String[] entries;
         try {
-            // A group is a folder; some asset managers also list the files below it.
-            Set<String> groups = new LinkedHashSet<>();
-            for (String entry : getContext().getAssets().list("stickers")) {
-                // Keeps the first path segment, so "a/b.png" gives "a". The LinkedHashSet drops
-                // repeats and keeps listing order.
-                groups.add(entry.split("/")[0]);
-            }
-            for (String group : groups) {
-                String[] files = getContext().getAssets().list("stickers/" + group);
-                String[] names = new String[files.length];
-                for (int i = 0; i < files.length; i++) {
-                    // Full asset paths: group "g" and file "x.png" give "stickers/g/x.png", which
-                    // onChoose loads from assets.
-                    names[i] = "stickers/" + group + "/" + files[i];
-                }
-                StickerDetailView page = addPage(group, names, false);
-                // Case-sensitive substring test on the folder name.
-                page.vipOnly = group.contains("_vip");
-                page.unlocked = ImageUtils.isFrameUnlocked(group);
-                page.refreshLock();
-            }
+            entries = getContext().getAssets().list("stickers");
         } catch (IOException e) {
             // no bundled stickers
+            entries = null;
+        }
+        if (entries == null) {
+            entries = new String[0];
+        }
+        // A group is a folder; some asset managers also list the files below it.
+        Set<String> groups = new LinkedHashSet<>();
+        for (String entry : entries) {
+            // Keeps the first path segment, so "a/b.png" gives "a". The LinkedHashSet drops
+            // repeats and keeps listing order.
+            groups.add(entry.split("/")[0]);
+        }
+        for (String group : groups) {
+            String[] files;
+            try {
+                files = getContext().getAssets().list("stickers/" + group);
+            } catch (IOException e) {
+                // Only this group is lost; the groups after it still get their pages.
+                continue;
+            }
+            // A plain file directly in stickers lists as empty, as does an empty folder. Neither
+            // has anything to choose, so neither gets a page or a tab.
+            if (files == null || files.length == 0) {
+                continue;
+            }
+            String[] names = new String[files.length];
+            for (int i = 0; i < files.length; i++) {
+                // Full asset paths: group "g" and file "x.png" give "stickers/g/x.png", which
+                // onChoose loads from assets.
+                names[i] = "stickers/" + group + "/" + files[i];
+            }
+            StickerDetailView page = addPage(group, names, false);
+            // Case-sensitive substring test on the folder name.
+            page.vipOnly = group.contains("_vip");
+            page.unlocked = ImageUtils.isFrameUnlocked(group);
+            page.refreshLock();
         }
         List<String> own = new ArrayList<>();
         // listFiles returns null when the folder is missing or unreadable, which leaves the page
@@ -154,7 +172,7 @@
         page.unlockView.setOnClickListener(view -> {
             if (listener != null) {
                 // Reports the page index and its first sticker's path as the icon, or "" for an
-                // empty group.
+                // empty page. Only the user's page can be empty, and its lock stays hidden.
                 listener.onVipUnlockClick(index, names.length > 0 ? names[0] : "");
             }
         });
@@ -164,8 +182,8 @@
         if (own) {
             tab.setImageResource(R.drawable.ic_sticker_mine);
         } else if (names.length > 0) {
-            // Glide loads the group's first sticker from assets through the android_asset URI. An
-            // empty group's tab gets no image.
+            // Glide loads the group's first sticker from assets through the android_asset URI.
+            // initStickers adds no empty asset group; an empty page's tab would get no image.
             Glide.with(getContext()).load("file:///android_asset/" + names[0]).into(tab);
         }
         tab.setOnClickListener(view -> showPage(index));
